The test driver can point the app at a backend stand-in that answers every call with HTTP status 500 and no body, or at a port that never answers. Nothing in between is possible. A test cannot make the backend answer with another status, such as an expired-session 401 or a 404. It cannot return a specific error body, or answer slowly so the progress dialog can be seen while it is up. A test also cannot tell whether the app called at all, or which path it called. The driver should allow all of this. Existing tests that use the failing backend must behave as they do today.

Today the driver offers two ways to make the network misbehave. `pointAppAtFailingBackend` lazily creates an `HttpServer` on a free port of 127.0.0.1. It gives that server one context on "/" whose handler calls `sendResponseHeaders(500, -1)` and closes the exchange, then points the app at it through `pointAppAt`. `pointAppAtUnansweredPort` opens a `ServerSocket` that accepts connections and never speaks. Between "everything fails with 500" and "nothing ever comes back" there is nothing, yet those are the cases an app's error handling usually branches on. A 401 with a JSON message typically means the session has expired. A 404 or 400 with a message body is what the user is meant to read. A slow but successful-looking answer is what keeps a modal progress dialog on screen. `latestDialogClosed` already exists because such dialogs take the user's taps.

There is a second gap. The failing backend records nothing, so a test cannot assert that pressing a button reached the server at all, or which endpoint it reached. With the 500-only server a test can only watch the screen. That cannot tell "the app called and showed the error" apart from "the app never called".

I want one stand-in whose answer the test chooses: a status, an optional body, and an optional delay. It should also count the calls it takes and remember the path of the last one. The simplest shape that keeps every caller working is to generalise the existing server. `pointAppAtFailingBackend()` becomes a one-line call to the new `pointAppAtBackendAnswering(500, null)`. A null body means "no body", which is exactly the `-1` length the current handler sends. So `ShoppingRulesTest`, which calls `pointAppAtFailingBackend()` and then `idleWhileCallsReturn(1000)`, still gets a 500 with an empty response for every call.

The other design the code suggests is to add more fixed variants next to the failing one, such as an unauthorised backend or a slow backend, each with its own server. That multiplies servers and fields and needs a new method for every case a test wants. One server whose handler reads its answer from fields the test sets is smaller and covers them all. Tests can also switch the answer mid-test just by pointing again, which reuses the same server and port.

The answer settings are written on the test thread and read on the server's handler threads, and the last path is written on the handler threads and read on the test thread, so they are `volatile`: `scriptedStatus`, `scriptedBody`, `scriptedDelayMillis` and `lastScriptedPath`. The call count is an `AtomicInteger`. The handler takes a local copy of status and body at the start. That way a test that re-points while a delayed answer is still pending cannot get a status from one setting and a body from the other. Each call to `pointAppAtBackendAnswering` resets the count and the last path. This way "calls since the app was last pointed at it" is what a test asserts on, and earlier calls do not leak into the check.

The delay is the part that needs care. `HttpServer` created without an executor runs its handlers on its own dispatcher thread. A handler that sleeps there would hold up every other call to that server, so two concurrent requests would take twice the delay and the test would measure something it did not ask for. I therefore give the server a cached thread pool through `setExecutor`. The pool lives in a field so that `stopBackend` can `shutdownNow` it after `stop(0)`. `HttpServer.stop` does not shut down an executor it was handed, and a sleeping answerer thread would otherwise linger past the test. `shutdownNow` interrupts the sleep. The handler then catches `InterruptedException`, restores the interrupt flag and still closes the exchange in its `finally`.

The handler reads and discards the request body before answering. With a POST such as a form submission, answering without consuming the body can leave bytes on the connection and make the client see a reset instead of the status. That would turn a scripted 401 into something that looks like a lost network, which is the very confusion this change should remove. The path is recorded before the count is incremented. So when a test's `waitForScriptedCalls(1)` sees the count reach one, `lastScriptedPath()` already holds that call's path.

When a body is given, the handler sets `Content-Type` to JSON with UTF-8. The app's client is Retrofit with a JSON converter, so that is what it expects from the real backend. The handler encodes the body with `StandardCharsets.UTF_8`, sends its exact byte length, writes it and closes the stream. Bodies are the test's responsibility. A status that must not carry a body, like 204, should be paired with null. I note this in the method's comment rather than policing it in code.

Here is an example under both versions. Today a test that calls `pointAppAtFailingBackend()` and then taps the button that loads the shops gets a 500 with no body, and the count of calls it made is unknown. After the change the same call yields the same 500 with no body, and `scriptedCalls()` returns 1 once the request arrives. A second example is `pointAppAtBackendAnswering(401, "{\"message\":\"expired\"}", 2000)`. There is no way to express it today. Afterwards every call is held for two seconds of real time and then answered with status 401 and that JSON object. In the meantime a test can check that `latestDialogClosed()` is false, and afterwards that it turns true.

The waiting fits the existing looper helpers. `waitUntil` runs the main looper in 50 ms steps with a short real sleep and gives up after 10 s. So `waitForScriptedCalls(n)` is simply `waitUntil` on the counter. The Retrofit callbacks and the progress dialog keep running while it waits, just as they do in `idleWhileCallsReturn`. A delay above about ten seconds would make any `waitUntil` on the answer time out. That is the test's own choice, and the comment says the delay is real time.

Besides the new methods, the rest of the class has to follow. The private field is renamed from `failingBackend` to `scriptedBackend`, since it no longer only fails. It is private, so no subclass depends on the name. `stopBackend` stops it and shuts its pool down. Imports are needed for `HttpExchange`, `OutputStream`, `ExecutorService`, `Executors` and `AtomicInteger`. The class comment names the stand-ins the driver runs, and it should now mention the one whose answers the test sets. `pointAppAt`, `pointAppAtUnansweredPort`, the sign-in helper and every dialog helper stay exactly as they are.

A test of the driver itself should pin down three things. First, `pointAppAtFailingBackend` still produces a 500 with an empty body, so the existing failure tests keep their meaning. Second, a scripted status and body arrive intact at the app, for example a 401 whose message the app can read. Third, the count and last path reflect the calls made since the last pointing, and re-pointing resets them to zero and null. A delayed answer should leave the progress dialog showing until the delay has passed.

@@ -25,6 +25,7 @@
 
 import backend.BackendServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -48,18 +50,28 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the tests and the start: the backend stand-in on a free port of 127.0.0.1, the app's URL
- * setting pointed at it, the paused main looper run while Retrofit and Picasso work.
+ * setting pointed at it, the paused main looper run while Retrofit and Picasso work. A second stand-in answers every
+ * call with the status, body and delay a test sets, and counts the calls it takes.
  */
 public abstract class AppDriver {
     protected BackendServer backend;
     protected Application app;
     /** The MainActivity that startMain built, to pause, stop and destroy it as a user leaving the app does. */
     protected ActivityController<MainActivity> mainController;
-    private HttpServer failingBackend;
+    private HttpServer scriptedBackend;
+    private ExecutorService scriptedAnswerers;
+    private volatile int scriptedStatus;
+    private volatile String scriptedBody;
+    private volatile long scriptedDelayMillis;
+    private volatile String lastScriptedPath;
+    private final AtomicInteger scriptedCallCount = new AtomicInteger();
 
     @Before
     public void startBackend() throws Exception {
@@ -80,20 +92,80 @@
     @After
     public void stopBackend() {
         backend.stop();
-        if (failingBackend != null) failingBackend.stop(0);
+        if (scriptedBackend != null) scriptedBackend.stop(0);
+        if (scriptedAnswerers != null) scriptedAnswerers.shutdownNow();
     }
 
     /** Points the app at a backend that answers every call with HTTP status 500 and no body. */
     protected void pointAppAtFailingBackend() throws IOException {
-        if (failingBackend == null) {
-            failingBackend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            failingBackend.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            });
-            failingBackend.start();
-        }
-        pointAppAt("http://127.0.0.1:" + failingBackend.getAddress().getPort() + "/");
+        pointAppAtBackendAnswering(500, null);
+    }
+
+    /**
+     * Points the app at a backend that answers every call with this HTTP status and this JSON body, or no body if
+     * null (give null for statuses that carry none, such as 204). The calls it takes are counted from here on.
+     */
+    protected void pointAppAtBackendAnswering(int status, String body) throws IOException {
+        pointAppAtBackendAnswering(status, body, 0);
+    }
+
+    /** As pointAppAtBackendAnswering(status, body), with each answer held back this long in real time, as on a slow network. */
+    protected void pointAppAtBackendAnswering(int status, String body, long delayMillis) throws IOException {
+        scriptedStatus = status;
+        scriptedBody = body;
+        scriptedDelayMillis = delayMillis;
+        lastScriptedPath = null;
+        scriptedCallCount.set(0);
+        if (scriptedBackend == null) {
+            scriptedBackend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            scriptedAnswerers = Executors.newCachedThreadPool();
+            scriptedBackend.setExecutor(scriptedAnswerers);
+            scriptedBackend.createContext("/", this::answerScripted);
+            scriptedBackend.start();
+        }
+        pointAppAt("http://127.0.0.1:" + scriptedBackend.getAddress().getPort() + "/");
+    }
+
+    /** The calls the scripted backend has taken since the app was last pointed at it. */
+    protected int scriptedCalls() {
+        return scriptedCallCount.get();
+    }
+
+    /** The path of the latest call the scripted backend has taken, or null if none since the app was last pointed at it. */
+    protected String lastScriptedPath() {
+        return lastScriptedPath;
+    }
+
+    /** Runs the main looper until the scripted backend has taken this many calls since the app was last pointed at it. */
+    protected void waitForScriptedCalls(int calls) {
+        waitUntil(() -> scriptedCallCount.get() >= calls);
+    }
+
+    private void answerScripted(HttpExchange exchange) throws IOException {
+        int status = scriptedStatus;
+        String body = scriptedBody;
+        try {
+            exchange.getRequestBody().readAllBytes();
+            lastScriptedPath = exchange.getRequestURI().getPath();
+            scriptedCallCount.incrementAndGet();
+            if (scriptedDelayMillis > 0) {
+                Thread.sleep(scriptedDelayMillis);
+            }
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            exchange.close();
+        }
     }
 
     /** Points the app at a port that takes its calls and never answers; they fail as on a lost network once the port is closed. */
